When a room moves on to a different game while one is already loaded, viewers and hosts keep the old game page until it ends or the room is released. The widget should open the new game and show its icon, even if the previous page had hidden itself, without popping up over hidden room content. The same game arriving again must not restart.

The branch of applyRoomGames that handles a game with a URL does its work only when roomGame is null. Once a game is stored, any later one is dropped without a trace: the page, gameUrl and the stored object all stay with the first game. LiveRoomBase calls this method with info.getCurrentGame() and info.getGameConfig(), so the current game can probably change between calls while the field is still set. The field comment says that release and endGame clear it, so the switch only works if one of those happens first.

I compare the URL of the stored game with that of the incoming one. The URL decides which page is opened, and it is already known to be non-empty in this branch. Comparing object references would be wrong, because each room update probably brings a freshly parsed object and the same game would restart mid-play. Comparing with the address the WebView currently shows is also tempting, but a game page can navigate by itself, and that would look like a change of game.

Take a stored game with URL "a". If "a" arrives again, the null check fails today and nothing loads; with the comparison the URLs are equal, so again nothing loads. If "b" arrives, today the result is the same silence and "a" stays on screen. With the new condition roomGame becomes the "b" game, gameUrl becomes "b", the icon is taken from that game and the page view loads "b". With nothing stored, "a" goes through the same steps in the same order as now, ending with the WebView visible and resumed.

Replacing a running game needs two things that a first load does not deal with. The previous page may have asked to be hidden, which leaves gameVisible false; that request belongs to the old page, so I set the flag back to true and resume the WebView. The room content may also be hidden at that moment, and forcing the WebView to VISIBLE would put a game over whatever has taken its place. So I show it only when contentRoot is visible, and rely on the flag to bring it back when the room returns. The first-load path keeps showing the WebView unconditionally. The loading steps are common to both paths, so they move into one private method, and the comment on roomGame has to change because it would otherwise claim that a second game never loads.

Tests should pin down that an equal URL causes no second load, that a different URL causes exactly one and updates the icon, that a switch after a hide request shows the new game, and that a switch with contentRoot GONE leaves the WebView's visibility alone. One thing still has to be checked: whether the server puts anything that varies between updates, such as a session token, into the game URL. If it does, the same game would count as a new one and reload.

@@ -76,8 +76,8 @@
 
     private LiveRoomBase roomContext;
     /**
-     * The loaded game; while it is non-null, applyRoomGames does not load the game again. release
-     * and endGame clear it.
+     * The loaded game; while it is non-null, applyRoomGames loads only a game whose URL differs
+     * from this one's. release and endGame clear it.
      */
     private RoomGameEntity.RoomGame roomGame;
     /**
@@ -579,19 +579,36 @@
                     gameWebView.setVisibility(View.GONE);
                 }
             } else {
-                // A game loads only when none is stored; it then replaces the icon with the game's
-                // icon and shows and resumes the game WebView.
+                // A game loads when none is stored or when its URL differs from the stored game's;
+                // the same game arriving again is left running.
                 if (roomGame == null) {
-                    roomGame = game;
-                    ensureGameWebView();
-                    gameUrl = game.getUrl();
-                    iconView.setImageURI(game.getIcon());
-                    gamePageView.loadUrl(gameUrl);
+                    loadGame(game);
                     gameWebView.setVisibility(View.VISIBLE);
                     gameWebView.onResume();
-                }
-            }
-        }
+                } else if (!TextUtils.equals(roomGame.getUrl(), game.getUrl())) {
+                    // A hideGame from the previous page does not apply to the new one. While the
+                    // room content is hidden, onVisibilityChanged shows the new game later.
+                    loadGame(game);
+                    gameVisible = true;
+                    gameWebView.onResume();
+                    if (contentRoot.getVisibility() == View.VISIBLE) {
+                        gameWebView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the game as the loaded one, replaces the icon with the game's icon and opens the
+     * game's URL; the caller decides whether the game WebView is shown.
+     */
+    private void loadGame(RoomGameEntity.RoomGame game) {
+        roomGame = game;
+        ensureGameWebView();
+        gameUrl = game.getUrl();
+        iconView.setImageURI(game.getIcon());
+        gamePageView.loadUrl(gameUrl);
     }
 
     /**
